Paging of the recommended goods on the agency home screen misbehaves. After a few pull-ups, pulling down asks the server again for the current page instead of the first, and merges that page into the old list. A short or empty page never ends paging, so pull-up keeps asking the server and the page counter drifts upward. Duplicates are found by comparing whole JSON text, so a product whose shelf state changed locally shows up twice. Wanted: pull-down and double tap reload goods from the first page, pull-up stops after the last page, and products are recognised by their id.

Today the goods list is paged through `mProductPage`. Pull-up raises it and starts `runGainBrandRecommendProductTask`, which sends the page and a fixed "10" as the size. When a response comes back, `handleGainBrandRecommendProduct` does one of two things. If the adapter array is null or empty, the new array replaces it. Otherwise each new entry is appended unless `curArray.toString()` already contains that entry's text. A failed response lowers the page by one, but never below 1.

The first weakness is pull-down. `runAllTask` never touches `mProductPage`, so a user who has pulled up to page 3 and then pulls down sends page 3 again. Because the adapter array is not empty, that page is merged into the old list. The top of the list never refreshes, goods the server dropped stay on screen, and the next pull-up asks for page 4 as if nothing happened. A pull-down is meant to give a fresh first page.

The second weakness is the end of the data. Nothing looks at how many goods a page holds. Say page 2 returns four items. The next pull-up asks for page 3, and the server answers with an empty array. The present code appends nothing, keeps the page at 3, and the following pull-up asks for page 4. The counter climbs with every pull and the spinner keeps appearing for nothing. If the server instead answers with code 1000 and an empty Data string, the else branch rolls the page back and shows the server Message, but pull-up stays enabled, so the same empty request can be repeated forever.

The third weakness is the duplicate check. The text comparison depends on every field and on key order. `refreshGoodsList` rewrites `isshelves` to 1 in the local entries after a product goes on the shelf. So if product 42 is shown locally as {id:42,isshelves:1} and a later page carries {id:42,isshelves:0}, the texts differ and the product appears twice. The check is also quadratic, since it serialises the whole current array once per new entry. Each goods entry already has an `id`, and the fragment uses it in `refreshGoodsList`, `jumpGoodsDetailActivity` and `productOnShelve`, so the id is the natural key.

I want one rule for replacing the list: the response to page 1 always replaces it. That covers the first load, the pull-down and the double-tap reload, and a later page merges. The handler does not receive the requested page, but `mProductPage` at response time equals the page that was sent. The page changes in only three ways. Pull-up raises it only while no product task is pending. Rollbacks happen only when a response arrives or when `stopAllTask` cancels a pending product task. And the reset I am adding always cancels a pending product task before setting the page to 1. The alternative would be a separate "replace next response" flag. That flag would misfire when cached goods exist and no page-1 request is actually sent, which is exactly the path `initValue` takes when `needRefresh` is false.

The reset lives in one helper: stop the product task, set the page to 1, and turn pull-up back on. `runAllTask` calls it before starting the three tasks. This changes one thing about pull-down. A pending later page is now cancelled rather than left to block the restart, because leaving it would let a page-3 answer land after the user asked for page 1. Adverts and stores keep their guard as before, and I update the comment in `runAllTask` to say so. `initValue` also calls the reset, in place of its bare `mProductPage = 1`. A double tap sets `needRefresh`, so the cached goods are cleared and the reset cancels any stale page before `refreshValue` requests page 1. On a recreated view, `onDestroyView` has already stopped every task, so the stop inside the reset does nothing there.

For the end of the data, a page shorter than the page size counts as the last one. I put the size into a constant and send it as `String.valueOf` of that constant, so the request still carries "10". When the last page arrives, the pull view switches to `Mode.PULL_FROM_START`, which keeps pull-down but disables pull-up. A full page restores `Mode.BOTH`. The reset also restores `Mode.BOTH`. `onPullUpToRefresh` gets a guard for the no-more state, in case a pull was already under way when the mode changed. It ends the footer animation through a posted runnable, because the pull-to-refresh view does not reliably finish a refresh that is completed inside its own callback. A success with empty Data also marks the end. Its toast and rollback stay as they are.

An empty page is not a loaded page, so a later page that arrives with zero entries rolls the counter back. With the present code, pulling four times past the end leaves the counter four pages too high. With the new code it stays at the last page that held data. I decide on rollback by the length of the server page rather than by how many entries were new. A full page made only of duplicates, for example because the server's order shifted, must still advance the page, or the user would be stuck asking for it again.

Rollback is also missing where the product task is cancelled without its answer. That happens in the catch block of the handler and in case 155, both through `stopAllTask`. So `stopAllTask` now rolls the page back when a product task is still pending. Case 503 clears the field before it handles the response, so a page is never rolled back twice. `destroyValue` also goes through `stopAllTask`, but the next `initValue` resets the page anyway. The JSONException catch inside `handleGainBrandRecommendProduct`, which is reached when ResultCode or Data is missing, now rolls back too. Four places share the same rollback, so it becomes a small helper.

The merge builds a `HashSet` of keys from the current array, then appends each new entry whose key is added for the first time. Using the set also drops repeats within the new page itself. The key is the entry's `id` through `optString`. An entry that is not an object, or has no id, falls back to its JSON text, so such entries are handled no worse than today. This needs `HashSet` and `Set` from java.util.

Take two examples. In the first, the user is on page 3 with 30 goods and pulls down. Today page 3 is sent, nothing new is added, and the list keeps its 30 stale entries. After the change, page 1 is sent and its 10 goods replace the list. The counter is 1 and pull-up is on. In the second, page 2 returns four goods. Today the next pull-up sends page 3. After the change the four goods are merged, pull-up is disabled, and no further request is made until a pull-down or double tap.

A few edges remain. If page 1 comes back with code 1000 and an empty Data string, the old list stays, as it does today, but pull-up is switched off. A page-1 array with no entries replaces the list with an empty one and also switches pull-up off. `onItemClick` still reads `recommedGoodsJsonArray`, which is reassigned to the adapter's array after every page, so the position mapping is unchanged. `refreshGoodsList` looks entries up by id in the adapter array, so it works the same on replaced or merged arrays.

A test should pin down several cases. A response handled at page 1 must replace a non-empty list. A later page must merge by id, so an entry that differs only in `isshelves` is not appended. A short page must set the mode to pull-from-start and a full page must set it to both. An empty later page, a missing ResultCode, and a cancel through `stopAllTask` while the product task is pending must each lower the page by exactly one, and never below 1. Pull-down after several pages must cancel the pending product task and send page 1 with size "10".

@@ -53,6 +53,8 @@
 import com.talletia.weidian.task.GainRecommendStoresTask;
 import com.talletia.weidian.util.WeiApplication;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,9 +95,13 @@
 	// refreshValue and runAllTask replace this with a new three-thread pool, and each run method
 	// submits to whichever pool is current at that moment.
 	private ExecutorService threadPool = Executors.newFixedThreadPool(6);
-	// Page sent to the product task: pull-up raises it, and a failed product response lowers it by
-	// one but never below 1.
+	// Page sent to the product task: pull-up raises it, and a failed, empty or cancelled product
+	// response lowers it by one but never below 1. The response to page 1 replaces the shown goods.
 	private int mProductPage = 1; // 特供单品请求的页码
+	// Goods asked for per page; a page shorter than this is taken as the last one.
+	private static final int PRODUCT_PAGE_SIZE = 10;
+	// False once the last page has arrived; pull-up stays off until the goods restart from page 1.
+	private boolean mHasMoreProducts = true;
 
 	// Kept as a string from the tapped item so the add-product response can find that item again
 	// in refreshGoodsList.
@@ -206,8 +212,8 @@
 	 */
 	protected void handleGainBrandRecommendProduct(JSONObject value) {
 		try {
-			// getString throws when ResultCode or Data is absent; that is only logged, and the
-			// list keeps its current contents.
+			// getString throws when ResultCode or Data is absent; that is logged, the page is
+			// rolled back and the list keeps its current contents.
 			String resultCode = value.getString("ResultCode");
 			String data = value.getString("Data");
 			if (resultCode.equalsIgnoreCase("1000")
@@ -216,32 +222,33 @@
 
 				JSONArray curArray = homeAgencyAdapter
 						.getRecommedGoodsJsonArray();
-				// The first page, or the first page after cleanCacheData, replaces the adapter
-				// array outright.
-				if (curArray == null || curArray.length() == 0) {
+				// Page 1 (first load, pull-down or double tap) replaces the adapter array
+				// outright, so goods dropped or changed on the server do not linger.
+				if (mProductPage <= 1 || curArray == null || curArray.length() == 0) {
 					homeAgencyAdapter.setRecommedGoodsJsonArray(newGoodsArray);
 				} else {
 					// 将集合中查重数据过滤掉
-					int index = curArray.length();
-					for (int i = 0; i < newGoodsArray.length(); i++) {
-						if (!curArray.toString().contains(
-								newGoodsArray.get(i).toString())) {
-							curArray.put(index, newGoodsArray.get(i));
-							index++;
-						}
+					mergeGoodsById(curArray, newGoodsArray);
+					homeAgencyAdapter.setRecommedGoodsJsonArray(curArray);
+					// A later page with no entries is not kept as a loaded page.
+					if (newGoodsArray.length() == 0) {
+						rollbackProductPage();
 					}
-					homeAgencyAdapter.setRecommedGoodsJsonArray(curArray);
 				}
 				// The field points at the same array as the adapter, so onItemClick indexes the
 				// rows that are shown.
 				recommedGoodsJsonArray = homeAgencyAdapter
 						.getRecommedGoodsJsonArray();
 
+				// A page shorter than the page size is the last one, so pull-up is turned off.
+				updateProductLoadMore(newGoodsArray.length() >= PRODUCT_PAGE_SIZE);
 				refreshListview();
 			} else {
-				// A failed page is rolled back so the next pull-up asks for the same page again.
-				if (mProductPage > 1) {
-					mProductPage--;
+				// A failed page is rolled back so the next pull-up asks for the same page again;
+				// a success with empty Data means the server has no further page.
+				rollbackProductPage();
+				if (resultCode.equalsIgnoreCase("1000")) {
+					updateProductLoadMore(false);
 				}
 				Toast.makeText(mContext, value.getString("Message"),
 						Toast.LENGTH_SHORT).show();
@@ -249,6 +256,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rollbackProductPage();
 		}
 	}
 
@@ -309,6 +317,11 @@
 	 * 调用方法停止所有的数据请求task等
 	 */
 	protected void stopAllTask() {
+		// A product page still pending is cancelled before it arrives, so the page is rolled back
+		// and the next pull-up asks for it again.
+		if (gainBrandRecommendProductTask != null) {
+			rollbackProductPage();
+		}
 		// Each stop call cancels its task and nulls the field, so afterwards every run method can
 		// start its task again.
 		stopAddProductsTask();
@@ -384,8 +397,9 @@
 	}
 
 	private void initValue() {
-		// The page resets to 1 on every load, including the double-tap reload.
-		mProductPage = 1;
+		// The goods restart from page 1 on every load, including the double-tap reload: a pending
+		// later page is cancelled and pull-up is turned back on.
+		resetProductPaging();
 		if (needRefresh) { //清空之前缓存的数据
 			cleanCacheData();
 			needRefresh = false;
@@ -588,8 +602,9 @@
 			gainBrandRecommendProductTask = new GainBrandRecommendProductTask(
 					mContext, handler);
 			// The current mProductPage is read here, so callers must change the page before
-			// calling, as onPullUpToRefresh does.
-			String[] para = { String.valueOf(mProductPage), "10" };
+			// calling, as onPullUpToRefresh and resetProductPaging do.
+			String[] para = { String.valueOf(mProductPage),
+					String.valueOf(PRODUCT_PAGE_SIZE) };
 			gainBrandRecommendProductTask.executeOnExecutor(threadPool, para);
 		}
 	}
@@ -667,6 +682,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page is already shown; end the footer animation without asking the
+				// server again.
+				if (!mHasMoreProducts) {
+					ll_pullview.post(new Runnable() {
+						@Override
+						public void run() {
+							ll_pullview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page goes up only when no product request is pending, so repeated pulls
 				// cannot skip pages.
 				if (gainBrandRecommendProductTask == null) {
@@ -689,11 +715,73 @@
 		}
 		threadPool = Executors.newFixedThreadPool(3);
 		LoadingDialog.showProgressDialog(mContext, handler);
-		// A task field that is still set blocks its run method, so a section that is already
-		// loading is not requested twice.
+		// Pull-down always reloads the goods from page 1: a pending later page is cancelled and
+		// pull-up is turned back on. For adverts and stores a task field that is still set blocks
+		// its run method, so a section that is already loading is not requested twice.
+		resetProductPaging();
 		runGainBrandAdvertListTask();
 		runGainRecommendStoresTask();
 		runGainBrandRecommendProductTask();
+	}
+
+	/**
+	 * 特供单品从第一页重新开始请求
+	 */
+	private void resetProductPaging() {
+		stopGainBrandRecommendProductTask();
+		mProductPage = 1;
+		updateProductLoadMore(true);
+	}
+
+	/**
+	 * 页码回退一页，最小为1
+	 */
+	private void rollbackProductPage() {
+		if (mProductPage > 1) {
+			mProductPage--;
+		}
+	}
+
+	/**
+	 * 根据是否还有下一页，开启或关闭上拉加载
+	 */
+	private void updateProductLoadMore(boolean hasMore) {
+		mHasMoreProducts = hasMore;
+		ll_pullview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 按商品id合并新一页的数据，已有的商品不重复添加
+	 */
+	private void mergeGoodsById(JSONArray curArray, JSONArray newGoodsArray)
+			throws JSONException {
+		Set<String> knownKeys = new HashSet<String>();
+		for (int i = 0; i < curArray.length(); i++) {
+			knownKeys.add(goodsKey(curArray.get(i)));
+		}
+		int index = curArray.length();
+		for (int i = 0; i < newGoodsArray.length(); i++) {
+			Object goods = newGoodsArray.get(i);
+			// add returns false for a key already present, which also drops repeats inside the
+			// new page itself.
+			if (knownKeys.add(goodsKey(goods))) {
+				curArray.put(index, goods);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * 商品查重的键：优先使用id，没有id时使用整条数据
+	 */
+	private String goodsKey(Object goods) {
+		if (goods instanceof JSONObject) {
+			String id = ((JSONObject) goods).optString("id");
+			if (id.length() > 0) {
+				return "id:" + id;
+			}
+		}
+		return "json:" + goods.toString();
 	}
 
 	/**
